On the certificate-authority override page, help topics are only known for the tab keys that were mapped by hand. Looking up any other key, or no key at all, gives no topic, so help for that tab has nothing to open. Such a lookup should give the page's general help topic instead. Tabs that already have their own topic must keep it.

getHelpIdMap fills a plain HashMap with four entries: the empty key and CAO_GN, both pointing at the general topic, plus CAO_OCSP and CAO_CRL with topics of their own. The comment above it admits the gap: any other key finds no entry. A HashMap answers such a lookup with null, and whoever asked for a help id is left without one. The empty-key entry shows that the general topic is already the accepted answer when no particular tab is known, so extending that to every unmapped key follows the intent already there.

The simplest alternative is a separate lookup method that takes a tab key and applies the fallback. I don't favour it, because the method is a protected hook that returns a map, so the base class probably reads that map directly, and a new method would only help callers that switched to it. Adding more entries doesn't work either, since it only covers keys somebody thought of in advance. So I keep the hook's signature and its lazy construction and have it return a small HashMap subclass, TabHelpIdMap, whose get falls back to a default topic. The general topic id is then needed in three places, so it becomes a constant, GENERAL_HELP_ID, with exactly the same text as today.

Two lookups show the difference. For CAO_CRL, get returns Securitysecuritydomaincertrevoccaconfigcrltitle now and will return the same afterwards, because the stored value wins. For an unmapped key such as CAO_NEW, get returns null now and will return Securitysecuritydomaincertrevoccaconfiggeneraltitle. A null key behaves the same way: HashMap accepts it, finds nothing, and the fallback applies, which suits a page that has not yet settled on a tab.

Only get changes. containsKey still answers false for CAO_NEW, and size and iteration still show the four real entries, so code that lists the mapped tabs sees no invented ones. That does mean a reader that checks containsKey before calling get would not benefit; whether the base class does so still has to be checked. One cost is that a tab added later without its own topic will quietly open general help instead of failing visibly. For a help link I think that is the better outcome, and containsKey still tells the two cases apart. The nested class is static so it holds no reference to the bean, and it declares a serialVersionUID because HashMap is serializable and view state may be stored. The comment on getHelpIdMap has to change, since its last sentence stops being true.

A test in the same package can call the protected method directly. It should pin the four mapped keys to their present topics, check that an unknown key and null both give the general topic, and check that containsKey is false for the unknown key and the size stays at four. Calling the method twice should also return the same instance, as the null check guarantees today.

@@ -17,6 +17,8 @@
 	private static final Logger LOG = Logger.getLogger(CertAuthOverrideViewBean.class,
                        "oracle.sysman.as.wlsc.model.rsc.security.securityMsg");
     public static final String BEAN_NAME = "as_wlsc_CertAuthOverrideViewBean";
+    /** Help topic of the general tab, also used for any tab key without a topic of its own. */
+    private static final String GENERAL_HELP_ID = "Securitysecuritydomaincertrevoccaconfiggeneraltitle";
     /**
      * Built lazily by getHelpIdMap and kept for the life of the bean; it stays null until first
      * requested.
@@ -60,18 +62,42 @@
     
     /**
      * The empty key maps to the same topic as CAO_GN, so a lookup with an empty tab key gets the
-     * general help topic. A key other than these four finds no entry in this map.
+     * general help topic. A key other than these four has no entry in this map, but get still
+     * answers it with the general help topic.
      */
     protected Map<String, String> getHelpIdMap()
     {
         if (helpIdMap == null)
         {
-            helpIdMap = new HashMap<String, String>();
-            helpIdMap.put("", "Securitysecuritydomaincertrevoccaconfiggeneraltitle");
-            helpIdMap.put("CAO_GN", "Securitysecuritydomaincertrevoccaconfiggeneraltitle");
+            helpIdMap = new TabHelpIdMap(GENERAL_HELP_ID);
+            helpIdMap.put("", GENERAL_HELP_ID);
+            helpIdMap.put("CAO_GN", GENERAL_HELP_ID);
             helpIdMap.put("CAO_OCSP", "Securitysecuritydomaincertrevoccaconfigocsptitle");
             helpIdMap.put("CAO_CRL", "Securitysecuritydomaincertrevoccaconfigcrltitle");
         }
         return helpIdMap;
+    }
+
+    /**
+     * Help topics by tab key. For a key without an entry, null included, get returns the default
+     * topic; containsKey, size and iteration still reflect only the entries that were put.
+     */
+    private static class TabHelpIdMap extends HashMap<String, String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String defaultHelpId;
+
+        TabHelpIdMap(String defaultHelpId)
+        {
+            this.defaultHelpId = defaultHelpId;
+        }
+
+        @Override
+        public String get(Object key)
+        {
+            String helpId = super.get(key);
+            return helpId == null ? defaultHelpId : helpId;
+        }
     }    
 }
